When preloading pages for a video fails, the owner of VideoFrameHelper learns nothing useful. A missing file makes the request vanish without a refresh or a message. An exception thrown while the cache is rechecked or the pages are queued escapes the background coroutine and can take the app down. These failures should no longer escape. Each should be logged and, if the owner asks for it, delivered on the main thread with a message naming the affected pages and the file, plus the underlying exception if any. Existing construction and successful preloads must keep working unchanged.

launchPrefetch has three ways to fail, and none of them reaches the owner in a usable form. If File(filePath).exists() is false, the function simply returns, and its own comment admits that onRefresh is not called. If the cache recheck inside filter throws, the exception leaves the coroutine. If queuePages throws, the finally block tidies up and the exception then leaves the coroutine as well.

An exception that leaves a launch block matters more than it seems to. The launch call passes only Dispatchers.IO, and the scope probably carries no CoroutineExceptionHandler, so the exception ends up in the thread's uncaught exception handler. On Android that normally terminates the process. Preloading is an optimisation, so a failed cache lookup should cost some preloaded pages and not the whole app.

The owner needs a way to hear about failures. A third constructor parameter looks natural but is risky: if it came last, a call that passes onRefresh as a trailing lambda would bind that lambda to the new parameter, and if it came earlier, positional calls would break. A nullable property, onPreloadError, avoids both problems. It defaults to null, so owners that never set it construct the class exactly as before. It is marked @Volatile, like running, because it is read from a background thread when a failure happens there.

I considered putting a CoroutineExceptionHandler on the scope instead. It would stop the crash in one place, but it would not know which pages were involved or which step failed. It would also swallow exceptions thrown by onRefresh, which is launched as a child of the same coroutine. A bug in the owner's refresh code should stay loud, so I catch around the recheck and around queuePages only, and leave the refresh branch alone.

Take a missing file and pages equal to [2, 4], for a path of /sdcard/a.mp4. Today the function returns at the exists() check and nothing observable happens. With the new code the log and the listener receive "Cannot preload 2 pages between 2 and 4: /sdcard/a.mp4 does not exist", with a null cause, because no exception is involved. The function still returns before launching the prefetch and still does not call onRefresh, since there is nothing new to draw.

Now suppose that the file exists, the page size is 4096 and queuePages throws an IllegalStateException for those two pages. unloadedPages holds offsets, so it is [8192, 16384]. Today the slot is released and the IllegalStateException goes on to the uncaught handler. With the new code the slot is released in the same way, and the listener then receives "Cannot queue 2 page offsets between 8192 and 16384 of /sdcard/a.mp4" with the IllegalStateException as the cause. Despite its name, unloadedPages contains offsets, so the message has to say so, otherwise a reader would look for page 8192.

The order of release and report is the subtle part. If I reported from inside the catch block, the listener could run on the main thread before finally had decremented launchCount and cleared pendingPages. A listener that reacts by calling preloadPages again could then find its offsets still pending or the only slot still taken, and its retry would be lost. I therefore keep the exception in a local variable, let finally do its work, and report afterwards. The existing release code does not change.

A failed recheck is simpler, because it happens before any slot is taken. There is no list of offsets to queue at that point, so the coroutine reports the failure against the page indices it was given and ends with return@launch. Continuing with all the pages would be the alternative, but the lookup that just failed is also what prevents the same page from being queued twice, so guessing there would be wrong.

All three cases go through one helper, reportFailure, which logs a warning under TAG and then posts to the listener on Dispatchers.Main. The missing-file check runs on the caller's thread, so calling the listener directly there would make its thread depend on the kind of failure. Posting every time gives the listener one rule to rely on. It also means that a listener which retries is never called from inside the preload that failed.

I catch Exception and not Throwable. An OutOfMemoryError or another Error still escapes as it does today, and finally still releases the slot in that case. An exception thrown by the listener itself is not caught either, because reportFailure launches it in its own coroutine outside both try blocks. I also leave alone a batch that finds launchCount at MAX_CONCURRENT. It is skipped on purpose as a limit on parallel work, and reporting it as an error would produce noise whenever requests overlap.

The wording helper takes the unit and the list and handles a single element separately, so one page reads as "page 7" and not as a range from 7 to 7. For several elements it gives the count as well as the first and last value, because the pages may have gaps where some were already cached. It needs a non-empty list. The queue path only runs when unloadedPages is not empty, and the caller of launchPrefetch probably guarantees the same for pages, which is worth confirming.

Tests should pin down the missing-file message with its null cause, and check that onRefresh is not called then. They should also make the cache lookup throw and assert that the listener gets that same exception on the main dispatcher. A throwing queuePages needs a check that launchCount is back at 0 and pendingPages is empty by the time the listener runs, which is the ordering I care about most. Finally, the same failures with no listener set must only log. Local JVM tests will need android.util.Log stubbed, since the new helper calls it.

@@ -4,12 +4,14 @@
  * If every page is cached, it calls onRefresh right away. Otherwise, launchPrefetch rechecks the
  * cache on an IO coroutine and converts the pages to offsets. Under the pendingPages lock, only
  * MAX_CONCURRENT batches may run queuePages at once, and a batch's offsets stay marked pending
- * until queuePages returns. findPageBitmap walks backwards from a page to the nearest cached
- * bitmap.
+ * until queuePages returns or throws. A missing file, a failed cache recheck and a failed
+ * queuePages call are logged and passed to onPreloadError. findPageBitmap walks backwards from a
+ * page to the nearest cached bitmap.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.File
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +44,14 @@
     var running: Boolean = false
 
     /**
+     * Called on Dispatchers.Main when pages cannot be preloaded. The message names the affected
+     * pages and the video file. The cause is null when the file does not exist. onRefresh is not
+     * called for a failed preload, and nothing is retried automatically.
+     */
+    @Volatile
+    var onPreloadError: ((message: String, cause: Exception?) -> Unit)? = null
+
+    /**
      * 预加载指定范围的页面，全部已缓存时直接刷新
      */
     fun preloadPages(start: Int, end: Int) {
@@ -66,16 +76,32 @@
     }
 
     private fun launchPrefetch(pages: List<Int>) {
-        // If the file is missing, nothing is launched and onRefresh is not called.
-        if (!File(filePath).exists()) return
+        // If the file is missing, no prefetch is launched and onRefresh is not called. The failure
+        // is reported instead.
+        if (!File(filePath).exists()) {
+            reportFailure(
+                "Cannot preload ${describe("page", pages)}: $filePath does not exist",
+                null
+            )
+            return
+        }
         launch(Dispatchers.IO) {
-            val unloadedPages = pages.filter {
-                // Pages are checked again because the cache or another batch may have covered them
-                // since preloadPages ran. Offsets already pending in another batch are also
-                // dropped.
-                DrawableUtils.getCachedBitmap(FrameStore.getPagePath(filePath, it * PageConfig.getPageSize())) == null &&
-                        !pendingPages.contains(it * PageConfig.getPageSize())
-            }.map { it * PageConfig.getPageSize() }
+            val unloadedPages = try {
+                pages.filter {
+                    // Pages are checked again because the cache or another batch may have covered
+                    // them since preloadPages ran. Offsets already pending in another batch are
+                    // also dropped.
+                    DrawableUtils.getCachedBitmap(FrameStore.getPagePath(filePath, it * PageConfig.getPageSize())) == null &&
+                            !pendingPages.contains(it * PageConfig.getPageSize())
+                }.map { it * PageConfig.getPageSize() }
+            } catch (e: Exception) {
+                // No slot has been taken yet, so there is nothing to release here.
+                reportFailure(
+                    "Cannot check the cache for ${describe("page", pages)} of $filePath",
+                    e
+                )
+                return@launch
+            }
 
             if (unloadedPages.isEmpty()) {
                 launch(Dispatchers.Main) {
@@ -95,16 +121,27 @@
                     }
                 }
                 if (acquired) {
+                    var failure: Exception? = null
                     // The finally block releases the slot and the pending offsets even if
                     // queuePages throws, so later batches are not blocked forever.
                     try {
                         queuePages(unloadedPages)
+                    } catch (e: Exception) {
+                        failure = e
                     } finally {
                         synchronized(pendingPages) {
                             launchCount--
                             pendingPages.removeAll(unloadedPages)
                         }
                     }
+                    // Reported only after the release, so that a listener which calls
+                    // preloadPages again does not find its own failed batch still pending.
+                    if (failure != null) {
+                        reportFailure(
+                            "Cannot queue ${describe("page offset", unloadedPages)} of $filePath",
+                            failure
+                        )
+                    }
                 }
             }
         }
@@ -133,6 +170,27 @@
 
 
 
+    /**
+     * Logs a failed preload and posts it to onPreloadError, if one is set. The listener always runs
+     * on Dispatchers.Main, whichever thread the failure happened on.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        Log.w(TAG, message, cause)
+        val listener = onPreloadError ?: return
+        launch(Dispatchers.Main) {
+            listener(message, cause)
+        }
+    }
+
+    // Gives "page 7" for one value and "2 pages between 2 and 4" for several. The count is included
+    // because the values may have gaps. The list must not be empty.
+    private fun describe(unit: String, values: List<Int>): String =
+        if (values.size == 1) {
+            "$unit ${values.first()}"
+        } else {
+            "${values.size} ${unit}s between ${values.first()} and ${values.last()}"
+        }
+
     // 页面索引转文件偏移量
     private fun Int.toOffset(): Int = this * PageConfig.getPageSize()
 
